The report screen stacks every module with all of its items listed underneath. With several modules, or modules that have many items, the page gets long. There is no way to hide the modules the user is done with, so the one they care about is hard to reach. Tapping a module's title should fold its item list away, and tapping it again should bring the list back. The folded state should survive scrolling and list refreshes as long as the module is still in the list. The screen should also be able to expand or collapse all modules at once, or a single module. Item taps must keep reporting the same module and item positions as today.

Today the adapter binds each row to a title and a nested MyListView. Every bind creates a fresh ReportModuleItemAdapter for the module's items. The nested list's tag is set to the row position, and the item click listener reads that tag at click time and hands the module position and the item position to itemCallBack. The title TextView has no listener, and the nested list is never hidden. The only case where a row gets no item adapter is a module whose getReportList returns null, and then the adapter is set to null. So every module is always shown in full, and the adapter has no notion of a row being open or closed.

The adapter already has what a collapse feature needs. The row position sits on the nested list's tag, and listeners read it at click time rather than capturing it at bind time. A title click listener can use the same trick. It can be attached once, when the row is inflated, and still toggle whichever module the recycled row shows at the moment. That avoids creating a new listener object on every bind for the title.

The main design question is where the collapsed state lives. Keying it by position is the obvious choice, because positions are what the tag and the callback already use. It breaks on update, though. If the caller inserts or removes a module and calls update, a stored position can now point at a different module, and the wrong one appears folded. I will key the state by the ReportModule instance itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because I do not know how ReportModule defines equality, and identity matches "the same module the user tapped". The caller builds the adapter with its reportList and later calls update(reportList), which probably passes the same list and mostly the same module objects, so identity keeps the state across a refresh.

update then has one more job. After swapping in the new list, it drops every collapsed entry whose module is no longer in that list, checked by identity with a small loop. Otherwise the set would slowly hold on to modules that are gone. It is also better that a module which later comes back as a new object starts expanded. The loop goes through an Iterator so entries can be removed while walking the set. notifyDataSetChanged still runs last, as now.

In getView the bind decides on collapsed after setting the title and the tag, before building the item adapter. A collapsed module's nested list is set to View.GONE and its adapter to null, so folding a module also skips building a ReportModuleItemAdapter for it. An expanded module gets View.VISIBLE and the present path: build the item adapter and set the item click listener. Visibility must be set both ways on every bind. A recycled row that last showed a folded module would otherwise stay hidden for an open one. A null item list keeps its current behaviour of no adapter, now combined with the collapsed case in the same else branch. I need to update the comments there. The one about null item lists now has to mention folded modules too. The one about the local variable shadowing the field still holds, because the title listener does not touch either name. It calls a private toggleModule method, which reads the field through the outer instance.

Besides the tap, the screen gets a small public API: isModuleExpanded(position), setModuleExpanded(position, expanded), expandAll and collapseAll. setModuleExpanded calls notifyDataSetChanged only when the set really changed, using the boolean that add and remove return. expandAll does nothing when nothing is folded. collapseAll adds every module in the current list. toggleModule is simply setModuleExpanded with the opposite of isModuleExpanded, so the title tap and the public calls share one path. All positions are read through labelModuleList.get, so a bad position fails with the same IndexOutOfBoundsException as getItem does today.

I considered a flag to switch the feature off. Nothing in the current code needs that, and a caller that never taps titles and never calls the new methods sees every module expanded exactly as today, so I leave it out. I also considered a callback that fires when a module opens or closes. It would need a second type argument to CallBack that I have not seen used, so I leave that out as well.

Take two modules: A with three items at position 0, and B with two items at position 1. Under the present lines, tapping A's title does nothing, both nested lists show all their items, and tapping B's second item calls back with (1, 1). Under the new lines, tapping A's title finds 0 on the tag and calls toggleModule(0). That puts A in the set and redraws. Row 0 now shows only its title, with the nested list gone and no adapter. Row 1 is unchanged, and tapping B's second item still calls back with (1, 1), because the tag and the item listener work as before. Tapping A's title again removes A from the set, and its three items come back.

Now the same state followed by update with a list holding only B. A is not in the new list, so it leaves the set. B sits at position 0, is expanded, and its items call back with (0, item). If update had been called with the same two objects instead, A would stay folded after the redraw.

One edge case comes with identity keys. If one ReportModule object sits in the list twice, both rows fold and open together. That seems right, since they are the same module. A module with a null item list can still be toggled. It shows nothing either way, but the state is kept, and if the module later gets items it opens in whatever state the user left it. A tap on a folded module's title is the only way to open it from the UI. Its hidden nested list takes no clicks, so itemCallBack can never be reached for a folded module.

The class comment at the top also has to describe the title tap, where the folded state is kept, and how update treats it, otherwise it no longer matches the class. The four new java.util imports are needed for the set and the iterator.

A test should pin down several things. A title tap folds only that module and a second tap restores it. Item callbacks on other modules keep their (module, item) positions. update keeps the folded state for modules that are still in the list and clears it for ones that are gone. A recycled row shows the right visibility for its current module. setModuleExpanded with an unchanged state does not redraw.

@@ -4,6 +4,10 @@
  * module's position, stored as the nested list's tag, and the item's position are passed to the
  * callback given to setItemCallBack. The callback field is read only at click time. update swaps
  * in a new module list and redraws the rows.
+ *
+ * Tapping a module's title folds its nested list away, and tapping it again shows it once more.
+ * The folded state belongs to the module object, not to its position. It survives row recycling
+ * and update, as long as the new list still holds the same module object.
  */
 package org.ixnozo.supervisor.android.adapter;
 
@@ -16,7 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.ixnozo.supervisor.android.R;
 import org.ixnozo.supervisor.android.model.ReportModule;
@@ -34,6 +42,10 @@
 	 * Receives the module position first and the item position second.
 	 */
 	private CallBack<Integer, Integer> itemCallBack;
+	/**
+	 * Modules whose item list is folded away, compared by identity. Modules not in here are expanded.
+	 */
+	private Set<ReportModule> collapsedModules = Collections.newSetFromMap(new IdentityHashMap<ReportModule, Boolean>());
 
 
 	public ReportModuleAdapter(Context context,List<ReportModule> labelModuleList){
@@ -43,7 +55,23 @@
 	
 	public void update(List<ReportModule> labelModuleList){
 		this.labelModuleList = labelModuleList;
+		// Modules that are still in the new list keep their folded state; the rest are forgotten.
+		Iterator<ReportModule> iterator = collapsedModules.iterator();
+		while(iterator.hasNext()){
+			if(!containsModule(labelModuleList, iterator.next())){
+				iterator.remove();
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	private static boolean containsModule(List<ReportModule> moduleList, ReportModule module){
+		for(ReportModule item : moduleList){
+			if(item == module){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,6 +97,15 @@
 			convertView= LayoutInflater.from(context).inflate(R.layout.report_list_item, null);
 			holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
 			holder.lvModule = (MyListView)convertView.findViewById(R.id.lv_module);
+			// The listener is set once per row and reads the tag when tapped, so a recycled row
+			// toggles the module it currently shows.
+			holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int modulePosition = (Integer)holder.lvModule.getTag();
+					toggleModule(modulePosition);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -80,10 +117,15 @@
 		// recycled row reports its current module.
 		holder.lvModule.setTag(position);
 		
+		// Visibility is set on every bind, so a recycled row never keeps another module's state.
+		boolean collapsed = collapsedModules.contains(labelModule);
+		holder.lvModule.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		
 		// This local shadows the field of the same name and holds only this module's items. A
-		// module with a null item list gets no adapter, so a recycled row shows no other module's items.
+		// folded module or one with a null item list gets no adapter, so a recycled row shows no
+		// other module's items.
 		List<ReportModuleItem> labelModuleList = labelModule.getReportList();
-		if(labelModuleList != null){
+		if(!collapsed && labelModuleList != null){
 			// A new item adapter is created on every bind rather than reused between rows.
 			ReportModuleItemAdapter moduleItemAdapter = new ReportModuleItemAdapter(context,labelModuleList);
 			holder.lvModule.setAdapter(moduleItemAdapter);
@@ -115,5 +157,40 @@
 		this.itemCallBack = itemCallBack;
 	}
 	
+	/**
+	 * Tells whether the module at the given position shows its items.
+	 */
+	public boolean isModuleExpanded(int position){
+		return !collapsedModules.contains(labelModuleList.get(position));
+	}
+	
+	/**
+	 * Shows or folds the items of the module at the given position. Rows are redrawn only when
+	 * the state really changes.
+	 */
+	public void setModuleExpanded(int position, boolean expanded){
+		ReportModule module = labelModuleList.get(position);
+		boolean changed = expanded ? collapsedModules.remove(module) : collapsedModules.add(module);
+		if(changed){
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public void expandAll(){
+		if(!collapsedModules.isEmpty()){
+			collapsedModules.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public void collapseAll(){
+		collapsedModules.addAll(labelModuleList);
+		this.notifyDataSetChanged();
+	}
+	
+	private void toggleModule(int position){
+		setModuleExpanded(position, !isModuleExpanded(position));
+	}
+	
 
 }
